The adaptor runtime only finds layout mistakes while data is flowing. A LinkTo that names a missing component, or one that points at a Source, fails on the first transaction. Two Pipes linked to each other recurse until the stack runs out. Two components given the same name silently replace each other. Such a layout should be refused when the adaptor is created, with a message that names the faulty link.

There should also be a way to check a properties file from the command line. It should report the layout and errors without starting any Source.

The constructor reads the component names from the numbered Component<N>.Name keys. For each name it creates the class given under ClassName and initialises it as a Source, Sink or Pipe. It then stores the component in _components and its numbered LinkTo values in _links. Nothing looks at those LinkTo values until process runs. At that point a link is followed only if the target is an AbstractSimplePipe or a Sink. Otherwise process throws "<from> links to <name>, which is not a Pipe or Sink". That is the only validation of the link graph, and it happens once per transaction in the middle of running.

That leaves several layout mistakes that construction accepts silently. Take a bridge adaptor with components Reader and Writer, where Reader has LinkTo1=Writr. Today the constructor succeeds and start launches Reader's thread. The first transaction then reaches process("Reader", data): _components.get("Writr") is null, so the IbafException above is thrown and the transaction rolls back. The same happens for every later transaction, and the message wrongly suggests that Writr exists but is the wrong kind.

A link to a Source fails the same way at run time. A loop is worse. If P1 has LinkTo1=P2 and P2 has LinkTo1=P1, process recurses between the two pipes without end. The result is a StackOverflowError, which the catch (Exception) in the Source thread does not catch; it probably ends the thread after its clean-up. Duplicate names are also silent. If Component1.Name and Component2.Name are both X, the second put into _components replaces the first, and the first component is initialised but never reached.

All of these are facts about the configuration, not about the data. So the place to detect them is the end of the constructor, which already throws IbafException for a missing ClassName or an unknown class. I extend that existing contract rather than adding a separate validate call that callers could forget. Code that builds a Controller, including the bridge test that constructs "bridge" and then starts and stops it, keeps working as long as its layout is sound.

The duplicate-name check goes at the top of the loop, before the class is even instantiated. There _components.containsKey(name) tells me a name has already been used, and the message names both the adaptor and the repeated name. I also keep the names in a new _order Vector, in the order of their Component numbers. Hashtable enumeration order is arbitrary, and I want error messages and the printed layout to come out the same on every run.

Next, every link of a Source or Pipe must name a component that exists and is a Pipe or Sink. I limit the check to Sources and Pipes on purpose. A Sink's own LinkTo keys are never followed, because process is only ever entered with a Source's name or, recursively, a Pipe's name. Refusing a stray link on a Sink would reject configurations that work today. The test for the target mirrors process exactly: instanceof AbstractSimplePipe or instanceof Sink. A missing target now gets its own message, "Reader links to Writr, which is not a component of adaptor bridge", instead of the misleading one. A target of the wrong kind keeps the wording process uses. The runtime check in process stays as a safeguard and is unchanged.

Loops are found by a depth-first walk from each component with a path Vector. The walk follows only links whose target is an AbstractSimplePipe, because those are the only ones process recurses into; reaching a Sink ends a chain. If a name is already on the path, I throw with the path and the repeated name. For the P1/P2 example the walk from P1 reports "[P1, P2] -> P1". Starting from every component is redundant, but layouts written in the editor are small and the cost is negligible. A shared visited set would make the messages depend on the start point. The walk runs after the link check, so every followed link is known to exist. A component that is both a Sink and a Pipe is treated as a Pipe here, as in process.

I considered a lighter variant that only logs warnings for bad links and keeps starting the adaptor. It gains nothing. The Source would still hit the broken link on its first transaction, or overflow the stack on a loop. Failing in the constructor turns a stream of rolled-back transactions into one clear error at start-up.

For the command-line side, main gets an optional leading -check argument. With three arguments and -check first, the file and adaptor name shift by one. It loads the properties and sets up logging as before, constructs the Controller, prints a description of the layout and returns. It installs no shutdown hook and never calls start, so no Source thread runs. Any other argument count, or three arguments without -check, still prints the usage, which now shows the option, and exits with 1. The two-argument form behaves exactly as today.

The description comes from a new public describe method. It prints one line per component in _order with the class name and, where there are links, the Vector of linked names, for example "Reader (…BridgeSocketSource) -> [Writer]". A construction error in check mode propagates out of main as it would in a normal start, so the error text is what the user sees. One caveat: the components are still initialised in check mode. Initialisation probably only reads properties, since opening connections belongs to sourceStartUp, but that remains to be checked for the socket-based sources.

The class comment needs a sentence saying the links are checked at creation, and the usage comment on main must mention -check. The comment on process remains true, since process itself does not change.

A test should pin down each rejection with its message. Cases are a LinkTo to an unknown name, a LinkTo to a Source, two components with the same Name, and two Pipes linked in a circle. A Sink carrying a LinkTo to an unknown name must still be accepted. A further test should check that describe lists the components in Component order with their links, and that the existing bridge layout still constructs, starts and stops.

@@ -20,7 +20,9 @@
  * (the Controller's, the Logger's, ...) are left alone. Each component is created by its class
  * name and initialised with the prefix <code>&lt;adaptor&gt;.&lt;name&gt;</code>; each Source then runs
  * in a thread of its own. The DataObjects of a transaction go through the Pipes and Sinks linked
- * to its Source; where none is linked they are logged, and the transaction commits.
+ * to its Source; where none is linked they are logged, and the transaction commits. The layout
+ * is checked when the adaptor is created: component names must be unique, every LinkTo of a
+ * Source or Pipe must name a Pipe or Sink of the adaptor, and no chain of Pipes may loop.
  */
 public class Controller {
 
@@ -32,20 +34,29 @@
 	protected Hashtable _links = new Hashtable();
 	protected Vector _sources = new Vector();
 	protected Vector _threads = new Vector();
-
-	/**
-	 * Usage: <code>Controller &lt;properties file&gt; &lt;adaptor name&gt;</code>.
+	/** The component names in the order of their Component numbers. */
+	protected Vector _order = new Vector();
+
+	/**
+	 * Usage: <code>Controller [-check] &lt;properties file&gt; &lt;adaptor name&gt;</code>. With
+	 * <code>-check</code> the adaptor is only created and its layout printed; nothing is started.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.err.println("Usage: java org.seltetec.adaptor.Controller <properties file> <adaptor name>");
+		boolean check = args.length == 3 && args[0].equals("-check");
+		if (args.length != 2 && !check) {
+			System.err.println("Usage: java org.seltetec.adaptor.Controller [-check] <properties file> <adaptor name>");
 			System.exit(1);
 		}
+		int first = check ? 1 : 0;
 		SuperProperties props = new SuperProperties();
-		props.load(args[0]);
+		props.load(args[first]);
 		Log4jConfig.setDefaultOALogging();
 		Log4jConfig.init(props);
-		final Controller controller = new Controller(props, args[1]);
+		final Controller controller = new Controller(props, args[first + 1]);
+		if (check) {
+			System.out.println(controller.describe());
+			return;
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				controller.stop();
@@ -65,6 +76,9 @@
 		}
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.elementAt(i);
+			if (_components.containsKey(name)) {
+				throw new IbafException("Component name " + name + " used twice in adaptor " + adaptorName);
+			}
 			String prefix = adaptorName + "." + name;
 			String className = props.getProperty(prefix + ".ClassName");
 			if (className == null) {
@@ -88,7 +102,53 @@
 			}
 			_components.put(name, component);
 			_links.put(name, numbered(props, prefix + ".LinkTo", ""));
-		}
+			_order.addElement(name);
+		}
+		checkLinks();
+	}
+
+	/**
+	 * Checks that every link of a Source or Pipe names a Pipe or Sink of this adaptor, and that
+	 * no chain of Pipes leads back to a component already on it.
+	 */
+	protected void checkLinks() throws IbafException {
+		for (int i = 0; i < _order.size(); i++) {
+			String name = (String) _order.elementAt(i);
+			Object component = _components.get(name);
+			if (!(component instanceof Source) && !(component instanceof AbstractSimplePipe)) {
+				continue;
+			}
+			Vector links = (Vector) _links.get(name);
+			for (int j = 0; j < links.size(); j++) {
+				Object next = _components.get(links.elementAt(j));
+				if (next == null) {
+					throw new IbafException(name + " links to " + links.elementAt(j) + ", which is not a component of adaptor " + _name);
+				}
+				if (!(next instanceof AbstractSimplePipe) && !(next instanceof Sink)) {
+					throw new IbafException(name + " links to " + links.elementAt(j) + ", which is not a Pipe or Sink");
+				}
+			}
+		}
+		for (int i = 0; i < _order.size(); i++) {
+			checkLoop((String) _order.elementAt(i), new Vector());
+		}
+	}
+
+	/**
+	 * Follows the links into Pipes as process does, and fails if a name comes round again.
+	 */
+	private void checkLoop(String name, Vector path) throws IbafException {
+		if (path.contains(name)) {
+			throw new IbafException("Links of adaptor " + _name + " loop: " + path + " -> " + name);
+		}
+		path.addElement(name);
+		Vector links = (Vector) _links.get(name);
+		for (int i = 0; i < links.size(); i++) {
+			if (_components.get(links.elementAt(i)) instanceof AbstractSimplePipe) {
+				checkLoop((String) links.elementAt(i), path);
+			}
+		}
+		path.removeElementAt(path.size() - 1);
 	}
 
 	/**
@@ -155,6 +215,23 @@
 	}
 
 	/**
+	 * The adaptor's layout, one line per component in Component order: its name, its class and
+	 * the names it links to.
+	 */
+	public String describe() {
+		StringBuffer sb = new StringBuffer("Adaptor " + _name + ":");
+		for (int i = 0; i < _order.size(); i++) {
+			String name = (String) _order.elementAt(i);
+			sb.append("\n  ").append(name).append(" (").append(_components.get(name).getClass().getName()).append(")");
+			Vector links = (Vector) _links.get(name);
+			if (!links.isEmpty()) {
+				sb.append(" -> ").append(links);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Passes the DataObjects of a transaction from the named component through those linked to
 	 * it, one transaction at a time. An exception rolls the transaction back.
 	 */
